When new items are merged into an existing list, duplicates are filtered only against what the list already holds, so a page that itself contains the same item twice puts both copies on screen. Callers need a way to also drop repeats within the incoming batch, while today's behaviour stays the default.

`addAllDataToListUnique` walks each item of `adds` and compares it with every item in `datas` through the caller's `UniqueInterface`. Items that match nothing go into `temps`, and `temps` is appended only after the loop. The doc comment states the consequence: kept items are never compared with each other. So if `datas` holds nothing matching and `adds` holds A and A2, where `isUnique(A, A2)` is true, both are appended today. The paging screens call this with pages of 20 from the server, and a page with a repeated row shows it twice.

I could change the existing method to always compare against `temps`. But callers may depend on the current behaviour, and the task asks for a choice, not a silent change. So I keep the three-argument signature exactly as it is and make it delegate with the option off. A new four-argument overload takes a `dedupeAdds` flag. Every existing call passes three arguments and keeps its current result. Filtering the batch in each caller instead would repeat the same loop in every activity, and this helper already owns that job.

When the flag is on, an item that survives the check against `datas` is also checked against the items already kept in `temps`, in order, so the first of a repeated pair wins. The call keeps the same argument order, `isUnique(existing, incoming)`, so a comparator that is not symmetric behaves as it does for `datas`. With the flag on, the case above keeps only A. An empty `adds` still adds nothing. The cost rises from adds × datas comparisons to roughly adds × (datas + kept), which is small for pages of 20.

The existing doc comment remains true for the three-argument form. The new overload gets its own comment that describes the batch check. A test should pin down that the three-argument call still appends both A and A2, that the four-argument call with true appends only A, and that an item matching something in `datas` is still skipped under both settings.

@@ -59,6 +59,15 @@
 	 * items are appended only after the loop, so they are not checked against each other.
 	 */
 	public static <T> void addAllDataToListUnique(List<T> datas, final List<T> adds, UniqueInterface<T> uniqueCheck) {
+		addAllDataToListUnique(datas, adds, uniqueCheck, false);
+	}
+
+	/**
+	 * Same as above; when dedupeAdds is true an item of adds is also skipped when isUnique returns
+	 * true for an earlier kept item of the same batch, so the first of such items wins.
+	 */
+	public static <T> void addAllDataToListUnique(List<T> datas, final List<T> adds, UniqueInterface<T> uniqueCheck,
+			boolean dedupeAdds) {
 		List<T> temps = new ArrayList<T>();
 
 		for (int i = 0; i < adds.size(); i++) {
@@ -67,6 +76,14 @@
 				if (uniqueCheck.isUnique(datas.get(j), adds.get(i))) {
 					isHave = true;
 					break;
+				}
+			}
+			if (!isHave && dedupeAdds) {
+				for (int k = 0; k < temps.size(); k++) {
+					if (uniqueCheck.isUnique(temps.get(k), adds.get(i))) {
+						isHave = true;
+						break;
+					}
 				}
 			}
 			if (!isHave) {
